The candidate list for remote config treats two base URLs as different whenever their text differs at all. A cached URL with a trailing slash, an upper-case host or an explicit default port therefore sits next to the built-in default for the same server, and a server that is down can be asked twice before a real alternative gets its turn. Each server address should appear once in the list, in the spelling that comes first, with cached URLs still ahead of defaults. URLs that really differ, or that cannot be parsed, must all stay.

The candidate list is the cached base URLs followed by the defaults, pushed through a LinkedHashSet. That keeps the order and removes duplicates, but only by exact string equality. The cached entries come from saved settings while the defaults come from BaseUrlLists, so nothing in these lines guarantees that both sources write the same address the same way. The comment promises a list without duplicates, and that promise holds only as long as the spellings happen to agree.

Using letters for whole https URLs, take cached [a/, b] and defaults [a, c], where a/ is a with a trailing slash. The present lines produce [a/, b, a, c]. BaseUrlPicker probably walks the list until one request succeeds, so if a is down it gets a second attempt before c is reached, and each attempt means another run of the request block with its own request-start event. With the new lines the result is [a/, b, c]. For cached [a, b] and defaults [b, c] the answer is [a, b, c] both before and after, which is the example already written in the comment, so that comment stays true.

I keep the merge where it is and change only what counts as equal. distinctBy keeps the first element for each key and preserves encounter order, so it gives the same precedence as the set did: cached before default, and earlier before later within each source. The key is used for comparison alone. The strings handed to the picker are the original ones, which matters because the chosen URL is probably stored or compared elsewhere, and a silently rewritten spelling could surprise that code.

The alternative is to normalise every URL first and then use the set as today. It looks shorter, but it alters what is sent to the service even when there is no duplicate at all. Filtering cached entries through UrlValidator is another option the code hints at, but its result currently only chooses between two default lists, and I don't want to guess that it is meant to judge cached entries. Neither option is needed to solve the duplicate problem.

The key is built from the parsed URI: lower-cased scheme and host, a port that falls back to 80 for http and 443 for https, and the raw path without trailing slashes. Scheme and host are case-insensitive, so folding them is safe. The path is not, so its case stays significant, and two URLs on one host with different paths remain separate candidates. An explicit port other than the default also keeps its entry apart. I use the raw path so that percent-encoded characters are compared as written and not decoded into something ambiguous.

Some strings should not be interpreted. If URI rejects the text, or it has no scheme or host, the key is the string itself, so such entries are merged only when they are identical, as happens now. The same applies to URLs with user info, a query or a fragment; those are unusual for a base URL, and exact comparison is the cautious choice. Catching URISyntaxException is essential, because one malformed cached value must not stop the whole config load when the present merge accepts it without complaint.

The trailing slash deserves a check outside this class. Treating a and a/ as one assumes that the config service joins base URL and path so that both reach the same endpoint. That is probably so, but if it simply concatenated the strings, the dropped spelling could be the one that works. ConfigLoaderImpl only constructs the job and calls run(), so nothing changes in how it uses the class.

Tests should capture the list given to the picker. I would pin the [a/, b, c] result including the cached spelling, one case each for host case and for an explicit 443 on https, and an unchanged list when paths differ only in letter case. Another case should put a malformed string in the cache and show that it stays in place without an exception. Finally, an empty cache should still yield the defaults in their own order.

@@ -1,5 +1,6 @@
 /*
- * Builds an ordered list of candidate base URLs and hands it to BaseUrlPicker together with a
+ * Builds an ordered list of candidate base URLs, in which several spellings of one address count
+ * as a single candidate, and hands it to BaseUrlPicker together with a
  * request block that fetches remote config for one base URL. The block builds query params and a
  * post body, logs a request-start event, calls the config service and turns a successful body into
  * a config, throwing ApiException otherwise.
@@ -13,6 +14,8 @@
 import app.cache.RefreshReason
 import app.promo.PromoEvent
 import app.validation.UrlValidator
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class BaseUrlSelectionJob(
     private val components: ConfigComponents,
@@ -28,8 +31,9 @@
         val cachedBaseUrls = cacheInfo?.cachedSettings?.baseUrls.orEmpty()
         // For example, cached [a, b] and defaults [b, c] give allUrls [a, b, c].
         val defaultUrls = if (UrlValidator.isValid(selector.baseUrl)) BaseUrlLists.validUrls else BaseUrlLists.defaultUrls
-        // Cached URLs first, then the defaults, without duplicates and in that order
-        val allUrls = LinkedHashSet(cachedBaseUrls + defaultUrls).toList()
+        // Cached URLs first, then the defaults, in that order. Of several spellings of one address
+        // only the first stays, so a cached spelling wins over a default one and is not rewritten.
+        val allUrls = (cachedBaseUrls + defaultUrls).distinctBy { url -> comparisonKey(url) }
 
         val picker = BaseUrlPicker(
             selector.appState,
@@ -67,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Returns a key that is equal for base URLs that differ only in the case of scheme or host, in
+     * an explicit default port or in trailing slashes. The key is for comparison only and is never
+     * requested. A URL that cannot be compared this way is its own key.
+     */
+    private fun comparisonKey(url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return url
+        }
+        val scheme = uri.scheme?.lowercase() ?: return url
+        val host = uri.host?.lowercase() ?: return url
+        // Unusual for a base URL, so compare these exactly as written.
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+            return url
+        }
+
+        val port = if (uri.port == -1) defaultPort(scheme) else uri.port
+        // The path stays case-sensitive and percent-encoded.
+        val path = uri.rawPath.orEmpty().trimEnd('/')
+        return "$scheme://$host:$port$path"
+    }
+
+    private fun defaultPort(scheme: String): Int = when (scheme) {
+        "http" -> 80
+        "https" -> 443
+        else -> -1
+    }
 }
